In the community feed, updating a post's praise count or praised state means rebinding its whole card. That requests the cover and the author's avatar again and sets every text, although only the praise part has changed. It is wasted work, and it can make the card flicker just after the user taps.

A caller that has updated a bean's praise fields should be able to refresh only that post's praise area by passing the bean. This must still reach the right card when the list has a header or has shifted since the tap, and do nothing if the post is gone. Full rebinds and the praise callback must behave as before.

The class header states the contract: the adapter never changes zanNum or isZan itself, so a praise change only appears when the caller updates the bean and the row is rebound. Rebinding here means one thing, namely running convert for the whole card. That function starts with the cover's play icon, loads the cover, fills in the author, picks the text and only then sets zan_count. Nothing in the class offers a smaller update.

The cost of that is easy to see for a single tap. The count goes up by one, yet convert calls Glide.with(context).load(imageUrl).into(goodsImg) again and goes through the author section again. Glide probably serves both images from its memory cache, but a new request can still clear the target for a moment. RecyclerView's default item animator also cross-fades two holders when an item changes without a payload, which is unwelcome while the praise button may still be animating.

RecyclerView already has a mechanism for this, which is change payloads. BaseQuickAdapter passes a non-empty payload list to a second convert overload, whose base implementation does nothing. The class does not override that overload, so a caller who sends a payload today gets no update at all. The missing piece is therefore small: a payload that the adapter understands, and a praise section that can be bound without the rest.

The second requirement is what shapes the work. The cover, author, text and praise code all sit in one function body, so there is nothing for a partial bind to call. I split convert along the boundaries it already has, into bindCover, bindAuthor, bindText and bindPraise. The full convert then calls the four in the same order as the code runs now, so a complete bind has the same effects in the same sequence.

I could instead copy the praise statements into the payload overload and leave convert alone. That would be shorter, but the two copies would have to agree on the count, the button and the click handling for good, and a later change to one would be easy to miss in the other. With a single bindPraise, a partial bind and a full bind cannot disagree.

Another option is for the adapter to change the bean and the count itself when a tap arrives. I reject it because the header comment deliberately leaves that to the caller, who probably knows whether the praise request succeeded. Doing it here would also risk counting twice if the caller already updates zanNum in its listener. The adapter should keep drawing what the bean says, and only draw less of the card.

For the entry point I want the caller to pass the bean and not a position. The callback hands over both, but a position is only correct at the moment of the tap. If the caller waits for a response before it updates the bean, a refresh or an inserted post can move the row in the meantime. The bean is the thing that the caller has just modified, so it is the natural key.

The lookup compares with === and not with equality. What matters is whether this exact object is in the list, because a partial bind draws from the object in the list. If the feed has been reloaded and an equal but separate bean took its place, the caller's modification is not in that new object, and redrawing it would show nothing new. When the lookup finds nothing, the method returns without notifying anything.

Headers need care. An index in data is not an adapter position once a header exists, and the community feed does reach a state where headerLayoutCount is 1. The new method therefore adds headerLayoutCount to the index before it calls notifyItemChanged. Keeping that sum inside the adapter also means that no caller has to remember it.

Take a feed with one header and a tapped post at index 3 of data, whose zanNum goes from 12 to 13. Today the caller notifies position 4, and convert requests the cover, sets the author and the text, and finally sets zan_count to "13". With the new method the caller passes the bean, index 3 is found, position 4 is notified with the praise payload, and only bindPraise runs. The count still reads "13", and neither image is requested.

Now suppose that two posts are inserted at the top before the caller updates that same bean. A caller that kept position 4 would rebind the post now at index 3, which is a different one, and the praised card would keep its old count. With the new method the bean is found at index 5 and position 6 is notified, so the right card changes. If the bean has been removed instead, the lookup gives -1 and no row is touched.

Payloads are only a hint, and RecyclerView may drop them, for example when the row has no bound holder on screen. The next bind is then a full one through the ordinary convert, which ends in bindPraise and so shows the current values as well. If a plain notifyItemChanged for the same row is merged with the praise payload, RecyclerView also falls back to a full bind. A payload that the adapter does not know goes to the super implementation, as it does now.

Existing callers are not affected. CommunityFragment builds the adapter from a layout id and registers an OnPraiseClickListener, and neither the constructor, the setter nor the interface signature changes. Whoever keeps notifying plain positions keeps getting full rebinds. The header comment does need new wording, because it says that a rebind of the row is the only way to show a change, and the callback's documentation should say that its position can go stale.

A test should put a header and several posts in the adapter, change zanNum on one bean, call the new method and check that the card's count changes while its cover drawable remains the same instance. A second case should insert posts ahead of that bean first and check that its own card is the one updated. A third should pass a bean that is not in the list and check, with an adapter data observer, that no change is announced. It is also worth checking by hand that a partial bind during the shine animation does not cut it short.

@@ -2,8 +2,9 @@
  * Binds each feed post to a card in a two-column grid. The card and cover width come from the
  * screen width, the cover and author avatar load through Glide, and the title or else the body
  * text is shown. A praise row and button report taps to an optional OnPraiseClickListener, passing
- * the bean and its adapter position. The adapter never changes zanNum or isZan itself, so the
- * count and checked state only change when the caller updates the bean and the row is rebound.
+ * the bean and its adapter position. The adapter never changes zanNum or isZan itself. The caller
+ * updates the bean and then either rebinds the whole row or calls notifyPraiseChanged, which
+ * redraws only the praise part and leaves the cover, author and text alone.
  * Paging comes from LoadMoreModule.
  */
 package com.welvario.app.ui.adapter
@@ -39,7 +40,45 @@
         mListener = onClickListener
     }
 
+    /**
+     * Redraws only the praise part of the card that shows [bean]. Call it on the main thread after
+     * updating the bean's zanNum or isZan.
+     *
+     * The post is looked up by object identity, so the right card is found even if the list has
+     * shifted since the tap. A bean that is no longer in the list is ignored.
+     */
+    fun notifyPraiseChanged(bean: FeedDetailBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index == -1) {
+            return
+        }
+        // The header comes before the posts, so adapter positions are shifted by it.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedDetailBean) {
+        bindCover(holder, item)
+        bindAuthor(holder, item)
+        bindText(holder, item)
+        bindPraise(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when the row was notified with a payload. RecyclerView may drop
+     * payloads, in which case the full bind above shows the same praise state.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedDetailBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sizes the card and its cover, loads the cover and shows the play icon for videos.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: FeedDetailBean) {
         val ivPlay: ImageView = holder.getView(R.id.iv_play)
 
         // Picks the cover. A non-empty video thumbnail wins and shows the play icon; otherwise the
@@ -74,7 +113,12 @@
         goodsImg.layoutParams = layoutParams
 
         Glide.with(context).load(imageUrl).into(goodsImg)
-
+    }
+
+    /**
+     * Shows the author's name and avatar, or clears both when the post has no author.
+     */
+    private fun bindAuthor(holder: BaseViewHolder, item: FeedDetailBean) {
         if (item.userInfoBase != null) {
             // Only an empty username falls back to the phone number.
             if (item.userInfoBase.username != "") {
@@ -92,8 +136,12 @@
             Glide.with(App.getInstance()).clear(holder.getView<ImageView>(R.id.iv_head))
             holder.getView<ImageView>(R.id.iv_head).setImageDrawable(null)
         }
-
-        // The title takes precedence over the content, and the chosen text is trimmed.
+    }
+
+    /**
+     * The title takes precedence over the content, and the chosen text is trimmed.
+     */
+    private fun bindText(holder: BaseViewHolder, item: FeedDetailBean) {
         if (item.msgTitle != null && item.msgTitle != "") {
             holder.setText(R.id.tv_content, item.msgTitle.trim())
         } else if (item.msgContent != null && item.msgContent != "") {
@@ -101,7 +149,13 @@
         } else {
             holder.setText(R.id.tv_content, "")
         }
-
+    }
+
+    /**
+     * Binds the praise count, button, outline icon and tap handling. Both the full bind and the
+     * praise-only bind end up here, so it must not depend on the other sections having just run.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: FeedDetailBean) {
         holder.setText(R.id.zan_count, item.zanNum.toString())
         val praiseButton = holder.getView<ShineButton>(R.id.shineButton)
         val ivZan = holder.getView<ImageView>(R.id.iv_zan)
@@ -141,10 +195,18 @@
     }
 
     /**
-     * Callback that receives the tapped bean and its adapter position.
+     * Callback that receives the tapped bean and its adapter position. The position is only valid
+     * at the time of the tap; to show a later praise change, pass the bean to notifyPraiseChanged.
      */
     interface OnPraiseClickListener {
         fun onPraiseClick(bean: FeedDetailBean, position: Int)
     }
 
+    private companion object {
+        /**
+         * Change payload that asks for the praise part of a card to be bound on its own.
+         */
+        const val PAYLOAD_PRAISE = "payload_praise"
+    }
+
 }
